The weather icon lookup only recognises a few exact phrasings, so common descriptions show the generic unknown icon. Range wording such as "小到中雨" or "大到暴雪" is not matched; only the hyphen form "小雨-中雨" is. Transition text such as "多云转晴" is not matched either. These descriptions should get the same icons as their known equivalents, since the weather dialog shows this icon for current conditions and for day and night forecasts.

Right now `getWeatherIcon` trims the text and switches on the whole string. The comment above the switch already admits the weakness: any extra words or different wording fall through to `pic_w99`. Two kinds of text are affected. The first is range wording. The switch only knows the hyphen forms, like "小雨-中雨" or "中雪-大雪". Forecast sources commonly write the same ranges with 到, for example "小到中雨", "中到大雨", "大到暴雨" and "小到中雪". The second is transition text joined with 转, such as "多云转晴" or "阵雨转多云". Neither kind matches any case. The weather dialog passes the current weather and both day and night forecast texts straight into this method, so these descriptions end up showing the unknown icon.

For transitions, I plan to cut the trimmed text at the first 转 and match only the part before it. That part is the condition the period starts with, and it is also what a single-icon display most sensibly represents. I considered matching the whole text first and falling back only when the result is `pic_w99`. That doesn't work, because "飑" and "弱高吹雪" map to `pic_w99` on purpose, so the return value can't tell "unknown" apart from "known but default icon". Splitting before the switch avoids that ambiguity. It is also safe because no existing case label contains 转. I only split when 转 is found at an index greater than zero. A text that begins with 转 has no first condition, so it keeps today's behaviour and falls to the default. The leading part is trimmed again, so "晴 转多云" still resolves.

For the 到 wording, I plan to add explicit cases next to the hyphen ranges, each returning the same icon as its hyphen twin. That keeps the rule already written in the comment, that a range takes the icon of its heavier end. The pairs are: "小到中雨" with `pic_w14`, "中到大雨" with `pic_w15`, "大到暴雨" with `pic_w16`, "暴雨到大暴雨" with `pic_w17`, "大暴雨到特大暴雨" with `pic_w18`, "小到中雪" with `pic_w23`, "中到大雪" with `pic_w24` and "大到暴雪" with `pic_w25`. Rewriting 到 into the hyphen form by string manipulation would be fragile, because "小到中雨" doesn't expand mechanically into "小雨-中雨" for every pair. Explicit labels are clearer and match the style of the switch.

Here are two examples. Today "小到中雨" returns `pic_w99`; afterwards it returns `pic_w14`, the same as "小雨-中雨". Today "多云转晴" returns `pic_w99`; afterwards it returns `pic_w4`, the icon for "多云". The two fixes combine, so "小到中雨转中雨" resolves through "小到中雨" to `pic_w14`. Every description that matched before still matches, because none of them contains 转. Their returned ids don't change.

Tests should check these cases. Each 到 range should equal its hyphen counterpart. A 转 text should take the icon of its first part. Whitespace around 转 should be tolerated. A leading 转 and an unknown first part should still yield `pic_w99`. Empty input should still yield `pic_w99`. The comment above the switch also needs rewording, since matching will no longer be purely exact.

@@ -13,9 +13,15 @@
         if (TextUtils.isEmpty(weather)) {
             return DrawableResources.pic_w99;
         }
-        // Matching is exact after trimming, so a description with extra words or different wording
-        // falls to the default.
-        switch (weather.trim()) {
+        String text = weather.trim();
+        // Transition descriptions such as "多云转晴" are matched by their first condition, the part
+        // before "转". Apart from that, matching is exact after trimming, so a description with extra
+        // words or different wording falls to the default.
+        int turn = text.indexOf('转');
+        if (turn > 0) {
+            text = text.substring(0, turn).trim();
+        }
+        switch (text) {
             case "晴": return DrawableResources.pic_w0;
             case "多云": return DrawableResources.pic_w4;
             case "阴": return DrawableResources.pic_w9;
@@ -38,7 +44,8 @@
             case "冻雨": return DrawableResources.pic_w19;
             case "沙尘暴": return DrawableResources.pic_w28;
             // Range descriptions take the icon of their heavier end; e.g. "小雨-中雨" shares pic_w14
-            // with "中雨", and "大雪-暴雪" shares pic_w25 with "暴雪".
+            // with "中雨", and "大雪-暴雪" shares pic_w25 with "暴雪". The "到" wording of each range,
+            // e.g. "小到中雨", maps to the same icon as its hyphen form.
             case "小雨-中雨": return DrawableResources.pic_w14;
             case "中雨-大雨": return DrawableResources.pic_w15;
             case "大雨-暴雨": return DrawableResources.pic_w16;
@@ -47,6 +54,14 @@
             case "小雪-中雪": return DrawableResources.pic_w23;
             case "中雪-大雪": return DrawableResources.pic_w24;
             case "大雪-暴雪": return DrawableResources.pic_w25;
+            case "小到中雨": return DrawableResources.pic_w14;
+            case "中到大雨": return DrawableResources.pic_w15;
+            case "大到暴雨": return DrawableResources.pic_w16;
+            case "暴雨到大暴雨": return DrawableResources.pic_w17;
+            case "大暴雨到特大暴雨": return DrawableResources.pic_w18;
+            case "小到中雪": return DrawableResources.pic_w23;
+            case "中到大雪": return DrawableResources.pic_w24;
+            case "大到暴雪": return DrawableResources.pic_w25;
             case "浮尘": return DrawableResources.pic_w26;
             case "扬沙": return DrawableResources.pic_w27;
             case "强沙尘暴": return DrawableResources.pic_w29;
